Replacing the item click listener on the direction picker's right-hand list only affects rows bound later. Rows already on screen keep calling the old listener until they scroll away and come back. Changing the listener at any time should take effect on every visible row at once.

Today setOnThreeLevelClickListener only stores the listener in a field. That field is read in onBindViewHolder, where each row builds a fresh ClassThreeLevelAdapter and calls setOnItemClickListener(listener) on it. A row therefore keeps whatever listener was current when it was last bound. The setter's doc comment and the header comment both warn about this instead of handling it. The activity sets the listener right after constructing the adapter, so the limitation is harmless there. Any later swap, though, leaves visible rows pointing at the old listener.

The simplest fix within this adapter is to rebind the rows when the listener changes. onBindViewHolder already wires a new grid adapter with the current field value, so calling notifyItemRangeChanged over all items makes every bound row pick up the new listener. Unbound rows get it when they are bound anyway. I considered keeping each row's grid adapter on the holder and pushing the listener into it directly. That needs extra state on LevelTwoViewHolder and duplicates work onBindViewHolder already does, so I am not doing it. A forwarding listener that reads the field at click time would also work, but it depends on the interface's method shape, which lives in the other adapter.

I skip the rebind when the same listener is set again, and when there are no items. If the adapter is not attached yet, which is how the activity probably uses it, the notification reaches no observers and costs nothing, so that path behaves exactly as today. Rebinding does recreate each row's inner grid adapter. The inner grid has nested scrolling disabled and sizes to its content, so nothing visible should shift. The setter must not be called from inside a layout pass, the same constraint as any notify call. The header and setter comments describe the old limitation and have to be rewritten. A test should attach the adapter with listener A, bind two groups, set listener B, and check that a click in either row reaches B.

For example, with two groups on screen bound with listener A, calling the setter with B today leaves both rows calling A. With the change, both rows are rebound and call B. Calling the setter with A while A is current does nothing in both versions.

@@ -1,9 +1,8 @@
 /*
  * Fills the right-hand list of the direction picker with one row per group. Each row holds its own
  * three-column grid adapter for that group's items. The three-level click listener is stored here
- * and handed to each nested adapter when its row is bound. A row therefore uses whatever listener
- * was set at the time it was bound. Set the listener before the list is attached, or rows bound
- * earlier keep the old one.
+ * and handed to each nested adapter when its row is bound. Changing the listener rebinds the rows,
+ * so rows already on screen pick up the new one as well.
  */
 package com.bl.blcj.adapter;
 
@@ -36,10 +35,18 @@
     }
 
     /**
-     * Does not rebind anything, so rows already on screen keep the listener they were bound with.
+     * Rows that are already bound are rebound, so each row's grid adapter uses the new listener
+     * straight away. Setting the same listener again does nothing.
      */
     public void setOnThreeLevelClickListener(ClassThreeLevelAdapter.OnThreeLevelClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
